When the server's reply to an OTP-gating request is empty, the money transfer screen closes the progress dialog and then does nothing. The user gets no message and no OTP dialog. When the server returns a nonzero STCODE with a blank STMSG, the user gets an error dialog with no usable text.

Both cases should show the same common error already used for unreadable replies and network failures, so a failed step always tells the user something. Replies that succeed, and replies that fail with a real server message, should behave exactly as they do now.

Today `onResponse` logs the reply and dismisses the progress dialog. If the string is empty, it returns straight away, and the comment there says this is deliberate: the reply "ends silently". For everything else it cuts the text from the first `{` to the last `}`, parses it, and takes `MRRESP`. A `STCODE` of 0 runs the callback and opens the OTP dialog for `nextStep`. Any other code passes `jsonObject.getString("STMSG")` straight to `DMRCMNBasePage.showErrorDialog`. Parse failures and network failures both end in the common error string.

That leaves two gaps where the user gets no usable feedback. The empty reply is the obvious one. The progress dialog goes away, no OTP dialog appears and no message is shown, so from the user's side the Aadhaar OTP step simply stalls. The second gap is the failure branch. `getString` throws only when `STMSG` is absent, which the catch turns into the common error. A key that is present but empty or all whitespace is passed through unchanged and probably shows an error dialog with no text. A JSON null would show the literal word "null", because `getString` coerces it.

I treat all of these as the same situation: the server did not give the user anything readable. The fix gives them one shared outcome, which is the common error the listener already shows for parse and network problems. For a nonzero code, I read `STMSG` only if the key exists and is not JSON null, and I keep it only if its trimmed form is non-empty. If it passes, the original text is shown unchanged, so real server messages, including any surrounding whitespace, reach the user exactly as before. If it fails, the common error is shown.

The same common-error call currently appears twice, in the catch and in `onError`, and the empty-reply case would be a third copy. So I pull it into one small private method. I also move the brace-slicing into a helper that throws a `JSONException` when there is no `{`, or when the last `}` comes before it. Today those inputs reach the catch by way of a `StringIndexOutOfBoundsException`, or a parse error on a sliced empty string, so the end result is the same: the common error. The only difference is that the path is explicit, and the catch no longer relies on an index accident. That needs the `org.json.JSONException` import.

I considered a smaller change: only showing the common error in the empty branch. That would leave the blank-message dialog in place, and the task is about the user always being told something when the step fails, so both branches belong together. I also considered treating whitespace-only replies as empty. That is not needed, because `"   "` contains no `{` and already lands in the common error through the extraction helper.

Some things stay exactly as they are. The success path keeps its order, callback first and OTP dialog second, still inside the same try. An exception from the callback or from `showOtpDialog` therefore still shows the common error. `onError` keeps its logging and still dismisses progress before showing the dialog. The catch keeps its extra `dismissProgress` call after the dialog. The constructor and the public fields are untouched, so the `KycSubmitListener` call that builds this listener with `activity`, `eVar` and `type` compiles and behaves the same.

Here are worked examples. For the reply `""`, the present code dismisses progress and returns, with nothing on screen. The new code dismisses progress and shows the common error. For `{"MRRESP":{"STCODE":1,"STMSG":""}}`, the present code opens an error dialog with an empty message. The new code shows the common error. For `{"MRRESP":{"STCODE":1,"STMSG":"Invalid mobile"}}`, both versions show "Invalid mobile". For `{"MRRESP":{"STCODE":0}}`, both versions run the callback and open the OTP dialog for `nextStep`, since `STMSG` is never read on success.

A test should pin each of those down. An empty reply produces the common error and does not invoke the callback. A blank message, a whitespace-only message, a JSON-null message and a missing message all produce the common error for a nonzero code. A non-blank message is passed through verbatim. Code 0 invokes the callback before `showOtpDialog` with the given step. A reply with no braces, or with a `}` before the first `{`, produces the common error without throwing out of `onResponse`.

The comments need updating to match. The class header currently says any nonzero code shows `STMSG`. The inline comment says an empty reply ends silently. The failure-branch comment mentions only `STMSG`. All three become false, so each is rewritten to describe the fallback to the common error.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request that must succeed before an OTP step opens on DMRCMNBMTSend. When
  * MRRESP.STCODE is 0, it invokes the supplied callback and then opens the OTP dialog for nextStep.
- * Any other code shows the server's STMSG, and parse or network failures show the common error.
+ * Any other code shows the server's STMSG, or the common error when STMSG is missing or blank.
+ * Empty replies, parse failures and network failures show the common error.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
@@ -12,6 +13,7 @@
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.example.commonutils.StringResourceIds;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TransferStateListener implements StringRequestListener {
@@ -34,26 +36,30 @@
         Log.d(this.activity.logTag, response);
         BasePage.dismissProgress();
         if (response.isEmpty()) {
-            // An empty reply ends silently, after the progress dialog has been closed.
+            // An empty reply cannot carry MRRESP, so it is reported like any other unreadable reply.
+            showCommonError();
             return;
         }
         try {
-            // Extract the JSON object embedded in the response
-            JSONObject jsonObject = new JSONObject(
-                    response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)
-            ).getJSONObject("MRRESP");
+            JSONObject jsonObject = extractMrResp(response);
             // A missing MRRESP or STCODE, or a reply without '{', throws and ends in the catch.
             if (jsonObject.getInt("STCODE") == 0) {
                 // The callback runs before the OTP dialog opens, and only on success.
                 this.callback.f();
                 this.activity.showOtpDialog(this.nextStep);
             } else {
-                // Any nonzero code leaves the screen as it is and shows STMSG.
-                DMRCMNBasePage.showErrorDialog(this.activity, jsonObject.getString("STMSG"));
+                // Any nonzero code leaves the screen as it is and shows STMSG, or the common error when
+                // the server sends no usable message.
+                String message = readServerMessage(jsonObject);
+                if (message == null) {
+                    showCommonError();
+                } else {
+                    DMRCMNBasePage.showErrorDialog(this.activity, message);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            DMRCMNBasePage.showErrorDialog(this.activity, this.activity.getResources().getString(StringResourceIds.common_error));
+            showCommonError();
             BasePage.dismissProgress();
         }
     }
@@ -70,6 +76,33 @@
             com.norvalia.FieldHelpers.logWithErrorDetail("onError errorDetail : ", error, this.activity.logTag);
         }
         BasePage.dismissProgress();
+        showCommonError();
+    }
+
+    /**
+     * Returns the MRRESP object of the JSON embedded in the reply, or throws when there is none.
+     */
+    private static JSONObject extractMrResp(String response) throws JSONException {
+        int start = response.indexOf("{");
+        int end = response.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            throw new JSONException("No JSON object in response");
+        }
+        return new JSONObject(response.substring(start, end + 1)).getJSONObject("MRRESP");
+    }
+
+    /**
+     * Returns STMSG as sent, or null when it is missing, null or blank.
+     */
+    private static String readServerMessage(JSONObject jsonObject) {
+        if (!jsonObject.has("STMSG") || jsonObject.isNull("STMSG")) {
+            return null;
+        }
+        String message = jsonObject.optString("STMSG", "");
+        return message.trim().isEmpty() ? null : message;
+    }
+
+    private void showCommonError() {
         DMRCMNBasePage.showErrorDialog(this.activity, this.activity.getResources().getString(StringResourceIds.common_error));
     }
 }
